The playlist service leaves almost nothing in the log. Status changes go only to shared preferences. Error broadcasts vanish when no receiver is listening. Load and save failures go to printStackTrace with no context. A stale file gives no hint of how old it was. A missing file is swallowed silently. A missing resource ID on an expand intent only surfaces later as an anonymous resource lookup failure.

The service should log its status transitions, errors, cancellations and the reasons behind load, expand and save outcomes. Broadcasts, statuses and return behaviour must not change.

The service works entirely through intents and local broadcasts, and it keeps its state in a private shared-preferences entry. When something goes wrong, the evidence is an ERROR broadcast carrying a status name, plus a string in preferences. If no receiver is registered at that moment, nothing is left behind. setStatus writes the field and the preference and does nothing else, so the order of transitions (LOADING, then STALE, say, or EXPANDING then CANCELLED_EXPANDING) is never recorded anywhere a developer can read it.

The exception paths are the weakest part. In savePlaylist and loadPlaylist, an IOException is handled with e.printStackTrace(). On Android that goes to the system error stream under a generic tag, with no mention of which file or which playlist was involved. The FileNotFoundException branch in loadPlaylist sets NOT_FOUND and logs nothing. That is reasonable as behaviour, but when debugging it is the one case you most want to confirm. The STALE branch computes age and compares it against maxAgeMillis, then throws both numbers away. The only trace of the decision is the status name.

Expansion has a quieter trap. The four resource IDs are read with a default of 0, and every one is handed to getStringArray unchanged. The existing comment already says callers must supply all four. When one is missing, getStringArray throws a resource-not-found error that names only the number 0. It does not say which extra was absent or which playlist was being expanded. The arrays are also never compared with each other. A titles array one entry shorter than files would probably cause trouble inside addTracks, far from the real cause.

I want a single tag for the whole service. The class name is far too long to use: on older platform versions, Log.isLoggable rejects tags over 23 characters with an exception. I'll add a short private constant, "PlaylistManager", with a comment explaining why it is not derived from the class name. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

Rather than scatter a warning at every error site, I'll put one in broadcastError. Every failure path except a load that returns no playlist already funnels through it, including the missing filename on load, cancellation, a missing lastPlaylist on expand and the save errors. Logging the status name, filename and playlist ID there covers all of them consistently. I'll extend the method's comment to say the details are also logged. For the same reason, setStatus is where transitions get logged. I'll log at debug level and include the previous value of this.status, so the sequence reads as "LOADING -> FRESH" and so on. One caveat: this.status starts at UNKNOWN for each new service instance, while the persisted value may differ. So the first transition of an instance shows UNKNOWN as its origin. That is honest about what the field holds.

The alternative the code suggests is to log in each caller of setStatus. That would mean a dozen nearly identical lines that drift apart over time, so the central points are better. Some messages still belong at their call sites, because only there is the detail available: the computed age, the file name, the resource IDs and the array lengths.

In loadPlaylist I'll log the filename and maxAgeMillis before open. I'll log each outcome with its reason. For cancelled after open, and for the file reporting itself invalid, I'll log that directly. For stale, I'll log the actual age next to the limit. For fresh, I'll log the loaded ID and age. Since I cannot be sure read never returns null, that line guards playlist before reading its id. The FileNotFoundException catch gains an info line. The IOException catch replaces printStackTrace with Log.e, passing the exception so the stack trace is still printed, now under the tag and with the filename. The order of the two catch clauses stays as it is, and the comment insisting on it remains true.

savePlaylist gets the same treatment. The early rejection logs which condition failed, either no playlist or no filename. The null-store early return leaves the status at SAVING with no broadcast, so it gets an error line. I'll log before and after write. The IOException catch logs through Log.e with the exception. Statuses and broadcasts along every path stay exactly as they are: setStatus, broadcastError and broadcastPlaylistSaved are called in the same places and order.

For expansion, right after the four IDs are read, I'll log an error naming every ID whenever any of them is 0. I deliberately do not return early. The task is diagnostics, and today a missing ID makes getStringArray throw. Changing that to an ERROR_EXPANDING broadcast would alter behaviour that callers and the process may depend on. After the arrays are fetched, I'll warn when their lengths disagree, and I'll log an info line with the playlist ID and file count. playlistId is already captured before the IDs are read, so both messages can use it.

Two more places complete the picture. In onHandleIntent, I'll log each action with the current status at debug level. Unknown actions currently fall through the if/else chain silently, so I'll add a final else that warns about them. The existing empty ACTION_CANCEL branch keeps its comment, since onStartCommand really does handle it. In onStartCommand, a cancel request gets an info line with the current status and whether a loader and builder exist. In onDestroy, the two places that actually cancel running work get a line each. Together these make it possible to tell a user-initiated cancel from a teardown cancel.

Take a concrete load with the default limit of 86400000 ms, against a file whose timestamp is 25 hours old. Its age is 90000000 ms, which exceeds the limit, so the status becomes STALE and NOT_LOADED is broadcast with STALE. Today that is all: nobody can see by how much the file missed. Afterwards the log shows the open with "max age 86400000 ms". Then comes "Playlist file ... is stale: age 90000000 ms, max age 86400000 ms" and a transition "LOADING -> STALE". The broadcast is identical.

Now an expand intent where the caller forgot EXTRA_DESCRIPTIONS_RES_ID. descriptionsResId is 0. Today the service sets EXPANDING, and then getStringArray(0) throws a bare resource error. Afterwards the same exception still happens. Just before it, an error line reads "Expand intent for playlist <id> is missing resource IDs", with files, titles and trackTypes shown as their real values and descriptions=0. That points straight at the faulty caller.

There are a few edge cases to keep in mind. Log.d and Log.i messages are built with string concatenation even when filtered out. These paths run once per intent on a worker thread, so the cost is negligible, and I won't wrap them in isLoggable checks. filename can be null in the save rejection and the error broadcast, and concatenation prints "null" without throwing. In the expand mismatch check, getStringArray never returns null, so reading .length is safe.

A test with Robolectric's shadow log would pin the main points. A stale load logs the age and limit and still broadcasts NOT_LOADED with STALE. An IOException on save produces an error entry under the tag that carries the exception, and ERROR_SAVING is still broadcast. An expand intent with one ID missing logs that ID as 0 before the same exception it throws today. An unknown action produces a warning and no broadcast. Each status change produces one debug line naming both the old and the new status.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +24,12 @@
      * a String prefixed to all {@link Intent} actions and broadcasts
      */
     private static final String PREFIX = "com.sampleartist.musicals.Audioplayer_1584454800_c5342e9166.PlaylistManager.";
+
+    /**
+     * tag for log messages; kept short because tags longer than 23 characters are rejected by
+     * {@link Log#isLoggable} on older platform versions
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * name of the shared preferences that hold the status
@@ -226,9 +233,12 @@
 
     /**
      * Carries the current status name, so receivers can tell which failure occurred. Filename and
-     * ID are added only when non-null.
+     * ID are added only when non-null. The same details are logged as a warning, so failures that
+     * no receiver handles still leave a trace.
      */
     private final void broadcastError(String filename, String playlistId) {
+        Log.w(TAG, "Broadcasting error: status=" + status.name() + ", filename=" + filename
+                + ", playlistId=" + playlistId);
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -256,6 +266,7 @@
         if (null != intent) {
             Intent broadcastIntent;
             String action = intent.getAction();
+            Log.d(TAG, "Handling action " + action + " (current status " + status.name() + ")");
             if (ACTION_LOAD.equals(action)) {
 
                 // Persisted before any checks, so isLoadingOrExpanding reports true for the whole
@@ -343,6 +354,16 @@
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // A missing ID only fails later inside getStringArray with a bare resource number,
+                // so name the absent extras here first.
+                if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId
+                        || 0 == trackTypesResId) {
+                    Log.e(TAG, "Expand intent for playlist " + playlistId
+                            + " is missing resource IDs: files=" + filesResId
+                            + ", titles=" + titlesResId
+                            + ", descriptions=" + descriptionsResId
+                            + ", trackTypes=" + trackTypesResId);
+                }
 
                 // if after expanding we need to save again
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -375,6 +396,19 @@
                             String[] descriptions = res.getStringArray(descriptionsResId);
                             String[] trackTypes = res.getStringArray(trackTypesResId);
 
+                            // The arrays describe the same tracks, so differing lengths point to a
+                            // mistake in the resources.
+                            if (files.length != titles.length || files.length != descriptions.length
+                                    || files.length != trackTypes.length) {
+                                Log.w(TAG, "Resource arrays for playlist " + playlistId
+                                        + " differ in length: files=" + files.length
+                                        + ", titles=" + titles.length
+                                        + ", descriptions=" + descriptions.length
+                                        + ", trackTypes=" + trackTypes.length);
+                            }
+                            Log.i(TAG, "Expanding playlist " + playlistId + " with "
+                                    + files.length + " files");
+
                             // COPY additional props
                             playlistBuilder.title = oldPlaylist.title;
                             // The builder constructor takes only ID and name, so the remaining
@@ -429,6 +463,8 @@
                 savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
     }
@@ -442,6 +478,9 @@
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or an empty filename reports ERROR_SAVING without creating a store.
         if (playlist == null || filename == null || filename.equals("")) {
+            Log.w(TAG, "Cannot save playlist " + (null == playlist ? null : playlist.id)
+                    + " to " + filename + ": "
+                    + (null == playlist ? "no playlist" : "no filename"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -452,19 +491,22 @@
         // SAVING.
         playlistStore = new Playlist.PlaylistLoader(playlist);
         if (null == playlistStore) {
+            Log.e(TAG, "Could not create a store to save playlist " + playlist.id);
             return;
         }
 
+        Log.i(TAG, "Saving playlist " + playlist.id + " to " + filename);
         try {
             // SAVED and its broadcast happen only if save returns normally. Exceptions other than
             // IOException propagate.
             playlistStore.write(this, filename);
             setStatus(PlaylistStatus.SAVED);
+            Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 
             broadcastPlaylistSaved(filename);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -493,7 +535,9 @@
      */
     private void setStatus(PlaylistStatus status) {
         // The field serves this instance (broadcast extras, onDestroy); the preference serves the
-        // static readers used by other components.
+        // static readers used by other components. Each transition is logged together with the
+        // previous status, so the sequence can be followed in the log.
+        Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
         this.status = status;
         putStatus(KEY_STATUS, status);
     }
@@ -520,11 +564,15 @@
                 // file's age.
                 long now = System.currentTimeMillis();
 
+                Log.i(TAG, "Opening playlist file " + filename + " (max age " + maxAgeMillis
+                        + " ms)");
                 playlistStore.open(this, filename);
                 if (playlistStore.isCancelled()) {
                     // cancelled
+                    Log.i(TAG, "Loading of " + filename + " was cancelled after opening");
                 } else if (playlistStore.isInvalid()) {
                     // failed
+                    Log.w(TAG, "Playlist file " + filename + " is invalid");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // With the default 24 hours (86400000 ms), a file saved 10 hours ago is FRESH
@@ -532,9 +580,13 @@
                     // future) is also STALE. A maxAgeMillis of 0 or less skips the age check.
                     long age = now - playlistStore.timestamp;
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStore.read(this);
+                        Log.i(TAG, "Loaded playlist " + (null == playlist ? null : playlist.id)
+                                + " from " + filename + " (age " + age + " ms)");
                         setStatus(PlaylistStatus.FRESH);
 
                         // AudioService is notified only for fresh playlists.
@@ -544,9 +596,10 @@
             } catch (FileNotFoundException e) {
                 // Must stay before the IOException catch, since FileNotFoundException is a
                 // subclass of it.
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load playlist from " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -564,12 +617,16 @@
             // The loader is marked CANCELLED by setting its state directly; the builder below uses
             // cancel().
             if (playlistStore.isRunning() || playlistStore.isPending()) {
+                Log.i(TAG, "Service destroyed while loading; cancelling loader (status "
+                        + status.name() + ")");
                 playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
         }
 
         if (null != playlistBuilder) {
             if (playlistBuilder.isRunning() || playlistBuilder.isPending()) {
+                Log.i(TAG, "Service destroyed while expanding; cancelling builder (status "
+                        + status.name() + ")");
                 playlistBuilder.cancel();
             }
         }
@@ -585,6 +642,9 @@
             // onStartCommand runs on the main thread, so a cancel takes effect while the worker is
             // busy instead of waiting in the queue.
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested while status is " + status.name() + "; loader "
+                        + (null != playlistStore ? "present" : "absent") + ", builder "
+                        + (null != playlistBuilder ? "present" : "absent"));
                 cancelled = true;
 
                 if (null != playlistStore) {
